When the zip destination lies inside the folder being zipped, the archive picks itself up as content while it is still being written. Leave the output file out of its own archive, so that zipping into the source folder gives a clean, finite result.

ZipFolder opens a FileOutputStream on zipPath before it starts walking the source, so by the time ZipFiles calls file.list() the output already exists on disk. If zipPath lies anywhere under srcFile, its name comes back in that listing, and the loop recurses on every name without comparing it to the destination. The archive therefore gets an entry for its own half-written self. Since the copy probably reads the same file that the stream is appending to, a large enough archive could keep growing ahead of the reader and never reach the end.

The walk has to know where the output is, so I pass that location down through the private ZipFiles and drop the matching child when a folder is listed. Comparing names alone would be wrong, because an unrelated file with the same name may sit in another subfolder. Comparing plain paths would miss a relative zipPath or one that goes through a symbolic link, so I compare canonical files. Rejecting such a destination outright would be simpler, but writing the archive next to the files it packs is a reasonable thing to ask for. The cost is one canonical lookup per child, and any IOException from it fits the existing throws Exception.

Take /data/logs holding a.txt, with zipPath /data/logs/out.zip. Today the listing yields both names and the archive holds logs/a.txt and logs/out.zip; afterwards it holds only logs/a.txt. Now take an empty /data/empty with /data/empty/out.zip as the destination. Today the list has length one, so the directory entry is not written and the only entry is empty/out.zip. If I merely skipped the file inside the loop, the archive would have no entries at all. Filtering before the emptiness check makes the folder count as empty, and it gets its empty/ entry.

A test should pin down both of those cases, plus a destination in a nested subfolder and a file that shares the archive's name in a different folder, which must still be packed. A destination outside the source matches no child, so its entries and their order stay as they are. Passing the same file as both source and destination is a separate mistake that this does not address, since only children of a folder are checked.

@@ -82,14 +82,16 @@
 
 
     public static void ZipFolder(File srcFile, String zipPath) throws Exception {
+        // Canonical, so that relative paths and links to the archive are recognised as well.
+        File zipFile = new File(zipPath).getCanonicalFile();
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath));
         // For /data/logs the prefix is /data/ and entries begin with logs/.
-        ZipFiles(srcFile.getParent() + File.separator, srcFile.getName(), zos);
+        ZipFiles(srcFile.getParent() + File.separator, srcFile.getName(), zipFile, zos);
         zos.finish();
         zos.close();
     }
 
-    private static void ZipFiles(String folderPath, String filePath,
+    private static void ZipFiles(String folderPath, String filePath, File zipFile,
                           ZipOutputStream zipOutputSteam) throws Exception {
         if (zipOutputSteam == null) {
             return;
@@ -123,16 +125,24 @@
             // nothing is written.
             String fileList[] = file.list();
             if (fileList != null) {
+                // The archive being written may lie in this folder and must not pack itself. A
+                // folder that holds nothing else counts as empty.
+                List<String> names = new ArrayList<>();
+                for (String name : fileList) {
+                    if (!new File(file, name).getCanonicalFile().equals(zipFile)) {
+                        names.add(name);
+                    }
+                }
                 // 如果文件夹为空，则只需在目的地zip文件中写入一个目录进入点
-                if (fileList.length <= 0) {
+                if (names.isEmpty()) {
                     ZipEntry ze = new ZipEntry(filePath + File.separator);
                     zipOutputSteam.putNextEntry(ze);
                     zipOutputSteam.closeEntry();
                 }
                 // folderPath stays fixed while names are joined with /, so non-empty folders
                 // appear only through their children's entries.
-                for (String name : fileList) {
-                    ZipFiles(folderPath, filePath + "/" + name, zipOutputSteam);
+                for (String name : names) {
+                    ZipFiles(folderPath, filePath + "/" + name, zipFile, zipOutputSteam);
                 }
             }
         }
